A duration unit only says whether a duration is in seconds or a sample count. It cannot say how long a given duration lasts. Let callers get the length in seconds for either unit, given a sample rate, and reject unusable rates for sample counts.

Today the enum tells SECONDS and SAMPLES apart, and each constant stores a small number that only the integer and float conversions expose. That number identifies the unit; it is not a scale factor. Any code that holds a duration of 500 and its unit therefore has to branch on the constant and do the arithmetic itself, and forgetting the branch would silently read 500 samples as 500 seconds.

I put the conversion on the enum as toSeconds, because the meaning of each unit belongs there. It takes the duration and the number of counted samples per second. Basing it on intValue would be wrong, since that number says nothing about time. Constant-specific method bodies would also work, but with two units a plain check on SECONDS is shorter and leaves the constant declarations alone. I use plain doubles because this is arithmetic for Java callers, and a sample count fits in the same parameter.

With the new method, 500 in SECONDS gives 500.0 whatever rate is passed, while 500 in SAMPLES at 1000 samples per second gives 0.5. The rate has no meaning for SECONDS, so it is not checked there and a caller without one can pass 0. For SAMPLES, a rate of 0 would turn 500 into infinity and a negative rate would give a negative length, so both throw IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too. The duration itself is passed through unjudged: whether a negative one makes sense is for the caller to decide.

If samples are decimated, the caller has to pass the rate of the samples actually counted, which is why the comment words it that way. The header comment should mention the conversion as well. A test should pin down both 500 examples, SECONDS with a rate of 0, and SAMPLES rejecting 0, -1 and NaN.

@@ -2,7 +2,8 @@
  * Enumeration value for how a duration is given, in seconds or by sample count, tied to
  * HilApiTypes.DurationUnit. Each constant carries a number that only the integer and float
  * conversions expose. Equality and ordering use enum identity and declaration order instead. The
- * static provider lists both constants, with SECONDS as the default.
+ * static provider lists both constants, with SECONDS as the default. toSeconds turns a duration
+ * given in either unit into seconds, using a sample rate for SAMPLES.
  */
 package com.quaterio.otx.common.value.values.hilapi.enumeration;
 
@@ -41,6 +42,21 @@
 
 	DurationUnitEnum(int intValue) {
 		this.intValue = intValue;
+	}
+
+	/**
+	 * Converts a duration given in this unit to seconds. The rate is the number of counted samples
+	 * per second. It is only read for SAMPLES, where it must be greater than 0.
+	 */
+	public double toSeconds(double duration, double samplesPerSecond) {
+		if (this == SECONDS) {
+			return duration;
+		}
+		// Written as a negation so that NaN is rejected as well.
+		if (!(samplesPerSecond > 0)) {
+			throw new IllegalArgumentException("Sample rate must be greater than 0, but was " + samplesPerSecond);
+		}
+		return duration / samplesPerSecond;
 	}
 
 	public static EnumValueProvider<DurationUnitEnum> getEnumValueProvider() {
